Match reads a server payload and swallows any failure while doing so, so code that builds or refreshes a match cannot tell whether the whole payload was taken, only the first part of it, or nothing at all. A screen can then show old or default values as if they were current. Callers should be able to ask a match how far its latest payload got, and separately whether the score came from that payload, since a score can be fine when something after it fails. Parsing, merging, logging and existing getters must behave as they do today.

The weakness is stated by the code itself. The catch at the end of setMatchDetails logs the exception message under "err match model" and carries on, and the comment beside it says that callers get no signal that the object is only partly filled. The method returns void, so a caller gets the same silence from a clean read, from one that stopped at the first key, and from a payload with no MATCH_DETAILS at all.

That silence matters because the method merges into what is already there. Its own description says that fields assigned before a failure keep their new values and later ones are left untouched. After a refresh that fails halfway, the object is a mixture of two payloads, and nothing on it says so. On a freshly constructed match the untouched fields are defaults instead, which look just as plausible to whoever reads them.

Callers do lean on this. DashboardNearMeFragment builds a Match straight from each element of a JSON array and at once reads the team names and the location from it. It has no means of noticing that one element was unreadable. I do not want to change that screen here, but the information it would need has to come from Match, because only Match sees the exception.

The smallest input that shows the problem is an outer object whose MATCH_DETAILS holds MATCH_ID as the text "abc". Today has returns true, getInt throws, the catch logs, and the new match comes back with matchId 0 and nothing else read. With an empty outer object the if is false, no exception occurs, and the match also comes back with matchId 0. The two cases are different in kind and identical to the caller. With the new state the first reports PARTIAL and the second ABSENT, while matchId is still 0 in both. If MATCH_DETAILS holds only MATCH_ID 7, matchId becomes 7 and the state is COMPLETE.

I considered letting the exception out, or returning a boolean from setMatchDetails. Throwing would break every caller that relies on the quiet behaviour today. A boolean return is compatible in most source, but it does nothing for the constructor, which cannot return one, and the constructor is the path the dashboard uses. A value stored on the object serves both ways in, and it can be asked for later, when a screen finally binds the match.

Two values would not be enough either. "Nothing was there" and "something was there but it broke" call for different reactions: after the first, the object is still a consistent picture of an earlier payload, while after the second it may be a mixture. So I use a small nested enum with ABSENT, PARTIAL and COMPLETE. ABSENT is also the starting value, which fits a match made with the empty constructor that has never been given a payload.

Where the state moves decides what it means. It goes back to ABSENT before the try, so it always speaks about the latest call and never about an earlier good one. It becomes PARTIAL only after getJSONObject has returned, so a MATCH_DETAILS that is present but is not an object stays ABSENT, which is right because nothing has been copied. A null argument makes gameObj.has throw inside the try, is caught as it is now, and also ends as ABSENT. COMPLETE is set after STREAM_KEY, the last key read in the block, so any exception in between leaves PARTIAL standing without the catch having to do anything.

The score deserves its own answer. The score fields are filled inside the same method, ahead of the stream values, so a failure in the stream part gives PARTIAL even though the score is perfectly good. The reverse also happens: a payload can be read to the end and carry no score, and then the earlier score simply stays. isMatchScoreStatus does not settle this, since it hands back a stored flag that I do not see being cleared at the start of a read. The new scoreUpdated flag is cleared at the start of every call and set only once CURRENT_STATUS, the last score value, has been dealt with.

That placement means a score block that throws midway reports false, although some of its values may already be new. I prefer that direction. A caller that treats the score as possibly old when part of it is fresh loses little, whereas one told that a half-read score is current would show a wrong one. The comment on the accessor says this plainly, so nobody reads false as a promise that nothing moved.

COMPLETE does not mean that every known key was present. Missing keys are ordinary here, and the merge keeps older values for them, so treating them as a fault would make sparse payloads look broken. The description of the enum value says so. Two nearby descriptions also need care: the method's remark that nothing happens without MATCH_DETAILS is no longer exact, because the two new values are reset, and the catch comment about callers getting no signal becomes false. Both have to follow the behaviour.

I keep both values read-only from outside. Other fields in this class have setters, but a state that screens could overwrite would stop describing the payload. Nothing that exists changes its result: the new assignments touch only the two new fields, the order of the reads is the same, and the log call stays where it is.

A test should pin down the three states with the inputs above, plus a null argument giving ABSENT. It should also load a good payload with a score and then a second one with a bad MATCH_ID, expecting PARTIAL, isScoreUpdated false and the old matchId still in place. A last case gives an empty object after a good load and expects ABSENT with the earlier values kept, which proves that the state belongs to the latest call and not to the object's history.

@@ -2,7 +2,8 @@
  * Holds the state of one cricket match as read from a server JSON payload, and works out from that
  * state what the current user may do and what the match screens should show. setMatchDetails
  * copies each key it finds under MATCH_DETAILS, and the score block under SCORE_DETAILS, into
- * fields; keys it does not find keep their defaults or earlier values. The derived checks such as
+ * fields; keys it does not find keep their defaults or earlier values. getDetailsState and
+ * isScoreUpdated tell how much of the last payload was taken. The derived checks such as
  * isFixedMatch, isScorer, canStartScoring and canShowMenu combine the matchType string, the admin
  * and cameraman flags and the per-team score statuses. getStartScoringText and getStreamerText
  * turn those checks into labels. The date and time getters prefer the UTC timestamp and fall back
@@ -125,6 +126,36 @@
      * return the raw strings instead of formatting this value.
      */
     private long matchTimeStamp;
+
+    /**
+     * How far setMatchDetails got with the payload it was last given.
+     */
+    public enum DetailsState {
+        /**
+         * No payload was given yet, or the last one had no usable MATCH_DETAILS object. Nothing
+         * was copied from it, so the fields hold defaults or values from an earlier payload.
+         */
+        ABSENT,
+        /**
+         * Reading stopped at a value that could not be parsed. Fields read before it are new,
+         * later ones hold defaults or values from an earlier payload.
+         */
+        PARTIAL,
+        /**
+         * The payload was read to the end. Keys it lacked still keep their earlier values.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Always describes the latest setMatchDetails call, not the best one so far.
+     */
+    private DetailsState detailsState = DetailsState.ABSENT;
+    /**
+     * True only when the latest setMatchDetails call read a whole score block.
+     */
+    private boolean scoreUpdated = false;
+
     public Match() {
 
     }
@@ -152,15 +183,22 @@
      * Merges into the current fields instead of resetting them. A second call with a sparser
      * payload keeps older values for any key it lacks. If a lookup throws, for example because a
      * value has the wrong type, the catch below stops the parse at that point. Fields assigned
-     * before the failure keep their new values and later ones are left untouched. Nothing happens
-     * when MATCH_DETAILS is absent.
+     * before the failure keep their new values and later ones are left untouched. When
+     * MATCH_DETAILS is absent no match field changes. Every call resets the values behind
+     * getDetailsState and isScoreUpdated, so these always describe the payload given last.
      */
     public void setMatchDetails(JSONObject gameObj) {
+
+        this.detailsState = DetailsState.ABSENT;
+        this.scoreUpdated = false;
 
         try {
             if (gameObj.has("MATCH_DETAILS") == true) {
 
                 JSONObject jsonObject = gameObj.getJSONObject("MATCH_DETAILS");
+                // Stays PARTIAL if any lookup below throws.
+                this.detailsState = DetailsState.PARTIAL;
+
                 if (jsonObject.has("MATCH_ID") == true) {
                     this.matchId = jsonObject.getInt("MATCH_ID");
                 }
@@ -390,6 +428,8 @@
 
 
                         }
+                        // Set last, so a score block that throws midway does not count.
+                        this.scoreUpdated = true;
 
 
                     }
@@ -421,11 +461,13 @@
 
                 }
 
+                this.detailsState = DetailsState.COMPLETE;
+
             }
 
         } catch (Exception ex) {
-            // Any parse failure is logged under this tag and swallowed, so callers get no signal
-            // that the object is only partly filled.
+            // Any parse failure is logged under this tag and swallowed. Callers can see from
+            // getDetailsState that the payload was not read to the end.
             Log.e("err match model", "" + ex.getMessage());
         }
     }
@@ -469,6 +511,23 @@
 
     public void setScorer(boolean scorer) {
         isScorer = scorer;
+    }
+
+    /**
+     * Tells whether the payload last given to setMatchDetails, or to the constructor, was read
+     * fully, in part or not at all.
+     */
+    public DetailsState getDetailsState() {
+        return detailsState;
+    }
+
+    /**
+     * Returns true when the score comes from the latest payload, even if something after the score
+     * failed to parse. With false the score may be left from an earlier payload; a score block
+     * that failed midway also gives false, though some of its values may already be new.
+     */
+    public boolean isScoreUpdated() {
+        return scoreUpdated;
     }
 
     public boolean isMatchScoreStatus() {
